Changing the payment password sends every request to the server, whatever was typed. An empty old password, an empty new password, or a new password identical to the old one all cause a progress dialog and a network round trip, possibly with retries. The user only finds out after the server answers. These cases can be decided on the spot. They should be rejected at once with a clear message through the usual failure callback, with no dialog and no request. Valid input must behave exactly as it does today.

Today `UpdatePassword` does the same thing for any pair of strings. It calls `showDialog("修改中...")` and then builds the `UpdatePayPassword` call through `RetrofitHelper` with `retryWhen(new HttpOffLineExpireFunc(3, 3000))`. It subscribes on the IO scheduler and observes on the main thread. The old and new passwords go to the server unchanged and unchecked. Whatever is wrong with the input is only discovered from the server's reply, which comes back through `onNext` with `isSuccessed()` false, or through `onError`.

That is wasteful for cases this presenter can judge without the server. An old password that is null, empty or only whitespace cannot be right. The same goes for such a new password. A new password equal to the old one changes nothing. Each of these costs a visible dialog and a request that may be retried. The message the user ends up seeing is whatever the server chooses to say, and it may be generic.

I want these cases rejected before the dialog opens. The rejection should go through `mChangePayPwd.onFailed`, the same path the view already handles for network errors and failed responses. The view probably needs no change, since it already shows `onFailed` text to the user. Because the check runs before `showDialog`, there is no dialog to dismiss. That fits the existing comment saying any new exit path must close the dialog itself: this exit path never opens one. I will reword that comment to say the dialog opens only after the input passes the checks.

I considered putting these checks in the fragment instead. The presenter is the one place that knows what a change-password request needs, though, and any other screen reusing it would get the checks for free. The fragment constructs the presenter with itself as the view, so it keeps working unchanged. It will simply also receive these early `onFailed` calls. I also chose not to enforce a digit count or fixed length. Nothing here states such a rule, and guessing one could reject input the server accepts today.

The checks go in a private helper that returns the message to report, or null when the request may proceed. `UpdatePassword` calls it first and returns early on a non-null result. The order is fixed: old password missing, then new password missing, then new equal to old. When both are blank, the user is told about the old one first, matching the order of the form. Blank means null or `trim().length() == 0`. Otherwise the strings are compared exactly as given. I do not trim what is sent, so a password with surrounding spaces still reaches the server as typed, as it does now. The null check comes before `newpwd.equals(oldpwd)`, so no null can reach `equals` on `newpwd`.

The messages become private constants near the view field, so the three texts live in one place. Their wording follows the existing Chinese UI string "修改中...". The file header comment describes what reaches `onFailed`, so it gets a sentence about the early rejection; otherwise it would no longer be complete.

Two examples. With `oldpwd` "123456" and `newpwd` "123456", the present code shows the dialog and sends the request, and the outcome depends on the server. Under the new code, `onFailed` is called immediately with "新支付密码不能与原支付密码相同". `showDialog` is never called and no subscription is added. With `oldpwd` "" and `newpwd` "654321", the present code sends an empty old password. Under the new code, `onFailed` receives "请输入原支付密码" at once. With `oldpwd` "123456" and `newpwd` "654321", nothing changes. The dialog opens, the same request is built with the same retry, scheduling and callbacks, and success still reaches `ChangePaySucceed` only.

One subtlety concerns threads. The early `onFailed` runs on the caller's thread, not through `AndroidSchedulers.mainThread()`. The caller is a fragment, so it is probably on the main thread already, and that should be fine for updating the UI. This is worth keeping in mind if `UpdatePassword` is ever called from elsewhere.

A test with a mocked `IChangePayPwd` should pin down the rejection cases. Null, empty and whitespace-only old passwords each produce the old-password message. The same inputs as the new password, with a valid old one, produce the new-password message. Equal strings produce the unchanged message. In every rejection case, `showDialog` and `dismessDialog` must never be called, and `onFailed` must be called exactly once. A further case should check that differing, non-blank passwords still call `showDialog("修改中...")` before any request is made.

@@ -3,7 +3,9 @@
  * old and new password through RetrofitHelper on an IO thread. Retries are handled by
  * HttpOffLineExpireFunc, and the outcome comes back on the Android main thread. A transport error
  * and a response whose success flag is false both reach the view's onFailed. Only a successful
- * response reaches ChangePaySucceed.
+ * response reaches ChangePaySucceed. Before any of that, the input is checked locally: a blank old
+ * or new password, or a new password equal to the old one, goes straight to onFailed with no
+ * dialog shown and no request sent.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -30,6 +32,13 @@
      */
     private IChangePayPwd mChangePayPwd;
 
+    /**
+     * Messages passed to onFailed when the input is rejected before any request is made.
+     */
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原支付密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新支付密码";
+    private static final String MSG_PWD_UNCHANGED = "新支付密码不能与原支付密码相同";
+
     public ChangePayPwdPresenterImpl(IChangePayPwd changePayPwd) {
         if (changePayPwd == null)
             throw new IllegalArgumentException("IChangePayPwd must not be null");
@@ -38,8 +47,15 @@
 
     @Override
     public void UpdatePassword(String oldpwd, String newpwd) {
-        // Opened before the request starts; both onError and onNext close it again, while
-        // onCompleted does nothing, so any new exit path must call dismessDialog itself.
+        // Input that can be judged locally never reaches the server and never opens the dialog.
+        String rejection = checkPasswords(oldpwd, newpwd);
+        if (rejection != null) {
+            mChangePayPwd.onFailed(rejection);
+            return;
+        }
+        // Opened only once the input has passed checkPasswords and before the request starts;
+        // both onError and onNext close it again, while onCompleted does nothing, so any new
+        // exit path after this point must call dismessDialog itself.
         mChangePayPwd.showDialog("修改中...");
         Subscription subscription = RetrofitHelper.builder().UpdatePayPassword(oldpwd, newpwd)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
@@ -71,4 +87,23 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the message to report for rejected input, or null when the request may be sent.
+     * The checks run in order, so a blank old password is reported even if the new one is blank
+     * too. Blank means null or whitespace only; otherwise the passwords are compared as given.
+     */
+    private String checkPasswords(String oldpwd, String newpwd) {
+        if (isBlank(oldpwd))
+            return MSG_OLD_PWD_EMPTY;
+        if (isBlank(newpwd))
+            return MSG_NEW_PWD_EMPTY;
+        if (newpwd.equals(oldpwd))
+            return MSG_PWD_UNCHANGED;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
